The promotional combo cards always show both selling prices, the exclusive and the inclusive one, one after the other. On a screen facing the customer, or where only one price basis matters, the second line is noise and can confuse people about what they will pay. Screens that use these cards should be able to choose to show both prices, only the exclusive price, or only the inclusive price. They should be able to set this when the list is built and change it later. Existing screens must keep showing both prices without any change on their side.

Today onBindViewHolder builds the card body as one HTML string. It starts with an optional bold DESCRIPTION followed by a blank line. Then come two lines without any condition: "Excl. : " with Utils.formatDecimal(feedItem.SELLEXCL) in bold, and "Incl. : " with the formatted SELLINCL in bold. The comment above the block says it outright: the two prices always follow. Nothing in the adapter lets a screen change that. The only way to show a single price would be to copy the whole adapter.

What I want is a small setting that the adapter holds. It takes one of three values: both prices, exclusive only, or inclusive only. I am exposing it as three public int constants, PRICES_BOTH, PRICES_EXCL_ONLY and PRICES_INCL_ONLY, plus a private priceDisplay field. I prefer one mode over two independent booleans such as showExcl and showIncl, because two booleans allow a state with no price at all. A promo card without a price is meaningless, and I would rather make that state impossible than define what it looks like. An enum would be more type-safe. But the file so far keeps to plain fields and simple types, and int constants are the lighter fit here.

The setting has to be reachable in two ways. The promotions screen builds the adapter with new RecyclerPromoComboAdapter(this.curActivity, myDataset), and that line must keep compiling and keep showing both prices. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with PRICES_BOTH. The three-argument constructor does the two field assignments that used to live in the old one, and also stores the checked mode. A screen that wants to switch modes after the list is on screen, for example from a toggle, gets setPriceDisplay, and getPriceDisplay lets it read the current mode back.

setPriceDisplay has to redraw. The body text is only rebuilt in onBindViewHolder, so changing the field alone would leave cards already on screen showing the old prices until they scroll out and back. After storing a new value it calls notifyDataSetChanged(). That is the simplest correct way to rebind every visible card, since every card depends on the mode. When the new value equals the current one it returns early, so a screen that sets the same mode repeatedly does not force needless rebinds.

Validation goes in a small private static checkPriceDisplay helper, which both the constructor and the setter use. Any value other than the three constants throws an IllegalArgumentException with the bad value in the message. I want the throw at the point of the call, not a silent fallback. If a bad mode got into the field, onBindViewHolder would not fail. With the conditions I am writing it would quietly show both prices, and a caller's mistake would go unnoticed. A fault in the configuration should show up where it is made.

In onBindViewHolder the change is small. The Excl line is appended unless the mode is PRICES_INCL_ONLY, and the Incl line unless the mode is PRICES_EXCL_ONLY. I phrase the conditions as "not the other single mode" rather than "is both or is mine". With only three valid values it reads more directly, and it makes plain that both lines appear under PRICES_BOTH. The indentation of the single-statement ifs follows the DESCRIPTION check just above them, which uses the same three-space body style without braces.

The comment above that block now says the prices always follow, which would become false. I am rewording it to say that the prices chosen by the price display mode follow the description, both by default. The class header says onBindViewHolder fills the body with "both selling prices", which is just as wrong once the option exists. I am changing that sentence to say the body holds the selling prices picked by the display option, both by default. The header's point about no click handling and about the toast context still holds, so the rest stays as it is.

Two examples make the behaviour concrete. Take an item with DESCRIPTION "Summer deal", SELLEXCL 100 and SELLINCL 115. Today, and under PRICES_BOTH after the change, the body HTML is the bold description, two line breaks, the "Excl. : " line with the formatted 100, and the "Incl. : " line with the formatted 115, each ending in a break. Under PRICES_INCL_ONLY the same item gives the bold description, the two breaks, and only the "Incl. : " line with the formatted 115. Under PRICES_EXCL_ONLY it gives only the "Excl. : " line after the description.

The second example has an empty DESCRIPTION. Under PRICES_EXCL_ONLY the body is the single "Excl. : " line with the formatted 100 and its trailing break. Nothing else appears, because the description block is still skipped when DESCRIPTION is empty. In every mode at least one price line is present, so the card never ends up with a bare title.

Edge cases: the default path must be unchanged byte for byte for existing callers. That holds because PRICES_BOTH lets both ifs through and the appended strings are the same literals as before. The mode does not affect the title, the code precedence among VARIANTCODE, LINKCODE and STOCKCODE, or getItemCount. The try/catch around the bind stays as it was, so a failure inside the body building still prints the exception and shows the long toast. The new exception from checkPriceDisplay is thrown outside onBindViewHolder, in the constructor or the setter. It therefore reaches the caller directly instead of being turned into a toast, which is what I want for a programming error.

Nothing outside this adapter has to change. The one caller I know of uses the two-argument constructor, and it keeps its current output. priceDisplay is not final, because the setter has to change it, while feedItemList and context stay final as before. The constants are public static final so screens can refer to them as RecyclerPromoComboAdapter.PRICES_INCL_ONLY and the like.

A test should pin down several things. The two-argument constructor reports PRICES_BOTH from getPriceDisplay. Each of the three modes produces exactly the expected lines in the body for an item with and without a description. The constructor and setPriceDisplay both reject a value such as 3 or -1 with an IllegalArgumentException. Setting the current mode again does not notify observers, while setting a different one does. A registered RecyclerView.AdapterDataObserver makes that last check easy.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional combo prices as read-only cards with no click handling. onCreateViewHolder
  * inflates a card and CustomViewHolder caches its title and body views. onBindViewHolder fills the
- * body with an optional bold description and both selling prices. It fills the title with the
+ * body with an optional bold description and the selling prices picked by the price display
+ * option, both by default. It fills the title with the
  * combo number and the most specific item code that is set. The context given to the constructor
  * is used only to toast errors raised while binding.
  */
@@ -31,9 +32,47 @@
      */
     private final Context context;
 
+    /**
+     * Shows both the exclusive and the inclusive selling price. This is the default.
+     */
+    public static final int PRICES_BOTH = 0;
+    /**
+     * Shows only the exclusive selling price (SELLEXCL).
+     */
+    public static final int PRICES_EXCL_ONLY = 1;
+    /**
+     * Shows only the inclusive selling price (SELLINCL).
+     */
+    public static final int PRICES_INCL_ONLY = 2;
+
+    /**
+     * Which selling prices each card shows; one of the PRICES_ constants.
+     */
+    private int priceDisplay;
+
     public RecyclerPromoComboAdapter(Context context, List<PROMO_COMBO_PRICE> feedItemList) {
+        this(context, feedItemList, PRICES_BOTH);
+    }
+
+    public RecyclerPromoComboAdapter(Context context, List<PROMO_COMBO_PRICE> feedItemList, int priceDisplay) {
         this.feedItemList = feedItemList;
         this.context = context;
+        this.priceDisplay = checkPriceDisplay(priceDisplay);
+    }
+
+    /**
+     * Changes which selling prices the cards show and rebinds the cards already on screen.
+     */
+    public void setPriceDisplay(int priceDisplay) {
+        int checked = checkPriceDisplay(priceDisplay);
+        if (checked == this.priceDisplay)
+            return;
+        this.priceDisplay = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDisplay() {
+        return priceDisplay;
     }
 
     @Override
@@ -63,12 +102,14 @@
 
             String description = "";
             // The description line, with a blank line after it, appears only when DESCRIPTION is
-            // non-empty; the two prices always follow.
+            // non-empty; the prices chosen by priceDisplay follow, both by default.
             if (!feedItem.DESCRIPTION.isEmpty())
                description += "<b>" + feedItem.DESCRIPTION   + "</b><br><br>";
 
-            description += "Excl. : <b>" +  Utils.formatDecimal(feedItem.SELLEXCL) + "</b><br>";
-            description += "Incl. : <b>" +  Utils.formatDecimal(feedItem.SELLINCL) + "</b><br>";
+            if (priceDisplay != PRICES_INCL_ONLY)
+               description += "Excl. : <b>" +  Utils.formatDecimal(feedItem.SELLEXCL) + "</b><br>";
+            if (priceDisplay != PRICES_EXCL_ONLY)
+               description += "Incl. : <b>" +  Utils.formatDecimal(feedItem.SELLINCL) + "</b><br>";
 
             customViewHolder.edtBody.setText(Html.fromHtml(description));
 
@@ -93,6 +134,17 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Returns the given mode if it is one of the PRICES_ constants, else throws.
+     */
+    private static int checkPriceDisplay(int priceDisplay) {
+        if (priceDisplay != PRICES_BOTH
+                && priceDisplay != PRICES_EXCL_ONLY
+                && priceDisplay != PRICES_INCL_ONLY)
+            throw new IllegalArgumentException("Unknown price display: " + priceDisplay);
+        return priceDisplay;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView edtTitle;
         protected TextView edtBody;
